The crossfade demo only works when both input files are mono and long enough. A stereo file breaks the read, because a buffer sized in frames receives interleaved samples for every channel. A data/la.wav shorter than the end of the fade-out reads past its buffer, and a data/air.wav under half a second gives a negative read position. The demo should accept stereo or multi-channel inputs by mixing them down to mono, and treat audio missing from short inputs as silence. For the current mono inputs, the output should stay exactly the same.

The program reads each input with a buffer of getNumFrames() doubles and calls readFrames on it for the same number of frames. The library's one-dimensional readFrames probably fills the buffer with interleaved samples, one per channel per frame. So this only fits when the file has one channel. With a stereo file of 20000 frames, the read wants to place 40000 samples into a 20000-element array and fails partway through. The output is declared mono with numChannels 1 anyway, so the sensible reading of a multi-channel input is its average across channels.

The comments already document the other two hazards. With startCrossfade 5512 and endCrossfade 18742 at 44100 Hz, the fade-out loop indexes inBuffer[i] up to 18741 whatever the length of data/la.wav. A 10000-frame file therefore fails at index 10000. For data/air.wav, readPtr is the frame count minus half a second of its own sample rate. A 0.25 s file at 44100 Hz has 11025 frames, which gives a readPtr of -11025, and the very first fade-in step fails.

I want one small private helper that reads a whole WavFile and returns a mono array. It reads frameCount times channel-count interleaved samples, then averages each frame's channels. It sizes the result by what readFrames reports as read, so a truncated file yields a shorter array rather than trailing zeros posing as audio. Both reads in main go through it, and the unused framesRead local disappears from main. With one channel the average is the sample itself, so mono inputs produce bit-identical buffers.

Another option is to pick only the first channel, or to write a stereo output. The first throws away half the signal. The second changes the output format of data/crossfade.wav. Averaging keeps the output file's layout untouched.

For the length problems I treat anything outside an input buffer as silence instead of rejecting the file. The copy loop and the fade-out loop gain an extra condition, i < inBuffer.length, and simply stop early. Since scale is decremented per iteration, stopping early never mis-scales the samples that are written. Output beyond the last la frame then holds only the air fade-in.

For air, I keep readPtr possibly negative instead of clamping it to zero. Clamping would shift the whole tail earlier in the output. Leaving it negative means the tail still ends at output index startCrossfade plus half a second, wherever the file starts. The fade-in loop adds only when readPtr lies within 0 and inBuffer.length. The tail loop likewise skips negative positions, but it still advances writePtr. The tail loop now also compares readPtr against inBuffer.length instead of getNumFrames(), which keeps it consistent with the array actually returned. It also stops at outFrameCount, so an unusual sample-rate ratio cannot run past the three-second buffer.

Take the 0.25 s air file. readPtr runs from -11025 through the crossfade's 13230 steps. It reaches 0 at step 11025, which is writePtr 16537, and exits the crossfade at 2205. The tail loop then covers 2205 through 11024, and the last sample lands at output index 27561. That matches the end the comment gives for a normal file. Today that run aborts at the first step. A stereo la.wav of 20000 frames averages to 20000 mono samples, which cover endCrossfade, so the fade behaves exactly as for a mono file.

Several comments have to follow. The header should say that inputs are mixed down and that short inputs are padded with silence. The remark that la.wav must hold endCrossfade frames or overrun becomes a description of the early stop. The remark that a short air file "makes readPtr negative" should say how such positions are treated. The comment about fade gains summing to 1 still holds wherever both inputs cover the overlap.

The existing test only calls main and expects it to finish, and with the current data files that path is unchanged. Useful further checks would write a stereo la.wav and a sub-half-second air.wav into a temporary data set. They would then assert that main completes, and that the output's last nonzero frame sits at index 27561 at 44100 Hz. A third check would confirm that mono inputs give the same output samples as before.

@@ -3,7 +3,8 @@
  * and writes it as 16-bit data/crossfade.wav. The first file is copied and then faded out
  * linearly. The second is read from half a second before its end and added over the same output
  * span with a matching fade-in, after which the rest of it is added at full gain. Output past that
- * point stays zero.
+ * point stays zero. Inputs with more than one channel are mixed down to mono by averaging their
+ * channels, and any part of either fade that falls outside a short input is treated as silence.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,8 +22,8 @@
         final double[] outBuffer = new double[outFrameCount];
         
         // At 44100 Hz this gives startCrossfade 5512 (0.125 s truncated), crossfadeLength 13230
-        // and endCrossfade 18742; data/la.wav must hold at least endCrossfade frames, or the
-        // fade-out loop reads past its buffer.
+        // and endCrossfade 18742; if data/la.wav holds fewer than endCrossfade frames, the copy
+        // and fade-out stop at its last frame and the rest of that span keeps only the fade-in.
         int startCrossfade = (int)(sampleRate * 0.125);
         int crossfadeLength = (int) (sampleRate * 0.3);
         int endCrossfade = startCrossfade + crossfadeLength;
@@ -30,28 +31,27 @@
         double scale = 0.0;
                 
         inFile = WavFile.openWavFile(new File("data/la.wav"));
-        double[] inBuffer = new double[(int)inFile.getNumFrames()]; 
-        double framesRead = inFile.readFrames(inBuffer, (int)inFile.getNumFrames());
+        double[] inBuffer = readMono(inFile);
                 
-        for(int i = 0; i < startCrossfade; i++) {
+        for(int i = 0; i < startCrossfade && i < inBuffer.length; i++) {
             outBuffer[i] = inBuffer[i];
         }
         
         scale = 1.0;
-        for(int i = startCrossfade; i < endCrossfade; i++) {
+        for(int i = startCrossfade; i < endCrossfade && i < inBuffer.length; i++) {
             outBuffer[i] = inBuffer[i] * scale;
             scale -= crossfadeRate;
         }
         inFile.close();
         
         inFile = WavFile.openWavFile(new File("data/air.wav"));
-        inBuffer = new double[(int)inFile.getNumFrames()]; 
-        framesRead = inFile.readFrames(inBuffer, (int)inFile.getNumFrames());
+        inBuffer = readMono(inFile);
         
         // Half a second at 44100 Hz leaves 22050 frames: 13230 go into the crossfade and the other
         // 8820 into the loop below, ending at output index 27562. A file under half a second long
-        // makes readPtr negative.
-        int readPtr = (int) (inFile.getNumFrames() - 0.5 * inFile.getSampleRate());
+        // starts with readPtr negative; those positions count as silence, so its last frame still
+        // lands just before that same output index.
+        int readPtr = (int) (inBuffer.length - 0.5 * inFile.getSampleRate());
         int writePtr = startCrossfade;
         
         scale = 0.0;
@@ -59,14 +59,18 @@
         // was 1 - k * crossfadeRate, so the two sum to 1 across the overlap; += mixes onto the
         // faded-out samples.
         for(int i = 0; i < crossfadeLength; i++) {
-            outBuffer[writePtr] += inBuffer[readPtr] * scale;
+            if(readPtr >= 0 && readPtr < inBuffer.length) {
+                outBuffer[writePtr] += inBuffer[readPtr] * scale;
+            }
             scale += crossfadeRate;
             writePtr++;
             readPtr++;
         }
         
-        for(; readPtr < inFile.getNumFrames(); readPtr++) {
-            outBuffer[writePtr] += inBuffer[readPtr];
+        for(; readPtr < inBuffer.length && writePtr < outFrameCount; readPtr++) {
+            if(readPtr >= 0) {
+                outBuffer[writePtr] += inBuffer[readPtr];
+            }
             writePtr++;
         }
         inFile.close();
@@ -78,4 +82,22 @@
         
         System.out.println("Done!");
     }
+    
+    // Reads every frame of wavFile and averages its channels into one sample per frame, so a
+    // stereo source is mixed down instead of overrunning a buffer sized in frames.
+    private static double[] readMono(WavFile wavFile) throws IOException, WavFileException {
+        int frameCount = (int) wavFile.getNumFrames();
+        int channels = wavFile.getNumChannels();
+        double[] interleaved = new double[frameCount * channels];
+        int framesRead = wavFile.readFrames(interleaved, frameCount);
+        double[] mono = new double[framesRead];
+        for(int i = 0; i < framesRead; i++) {
+            double sum = 0.0;
+            for(int c = 0; c < channels; c++) {
+                sum += interleaved[i * channels + c];
+            }
+            mono[i] = sum / channels;
+        }
+        return mono;
+    }
 }
